Devices can talk to each other over the multicast group, but a listener only gets the text of a message, never which device it came from. Every outgoing message also goes to the whole group, so answering one device means every other device gets the answer and has to work out that it was not meant for it. Let a listener learn the address of the device behind each message, and let callers send a message to that one device only. Existing listeners, lambdas included, and existing group sends must keep working unchanged.

Today the receive side copies the datagram's bytes, builds a String from them and calls callback.onMessage(message). The packet still holds the source address at that moment, but the callback only has room for the text, so the address is lost. On the send side, the packet is always built with group and PORT. A caller therefore cannot tell who spoke, and could not answer just that device even if it knew. Both halves are needed: an address without a directed send is little use, and a directed send needs an address from somewhere.

For the receive side I want the sender to reach the callback without breaking anyone who implements it. MessageCallback is a @FunctionalInterface with one abstract method, and I know of a caller that implements it as an anonymous class. Changing the signature of onMessage would break that caller, and a second abstract method would break every lambda as well. A default method that takes the text and the sender and forwards to the existing onMessage avoids both: there is still exactly one abstract method, and an implementer who ignores the new one gets the same call as before.

I considered a second callback type with an overload of listen. That makes a plain listen(null) ambiguous to the compiler, and null is the documented way to clear the callback. Encoding the sender into the message text would change what current listeners receive, so that is out too. The one cost of the default method is that a listener wanting the address must still supply the one-argument method, and a lambda cannot override the two-argument one. An anonymous class can do both, which seems acceptable.

For the send side, the only thing that differs between a group message and a direct one is the destination address. The initialization check at the top of send2 and the packet construction on the sender thread should be shared rather than copied. So the body of send2 moves into a private enqueue that takes the target, send2 calls it with group, and a new public sendTo calls it with the address the caller supplies. Group sends keep the same destination, port, encoding and log texts. If setup failed before group was assigned, enqueue still stops at the initialized check, so a null group never reaches the packet.

The address is passed as an InetAddress rather than a String. It is what pkt.getAddress() returns, it goes straight into the DatagramPacket constructor, and it means no name lookup or parse failure to handle inside sendTo. Although the packet is reused between receives, each receive should set a fresh address object on it, so a callback can probably keep the sender and answer later.

Take a device at 192.168.1.20 sending "ping". Under the present lines the callback gets onMessage("ping") and nothing else, and an answer of "pong" through send2 goes to the group. Under the new lines the loop calls onMessage("ping", sender) with sender being 192.168.1.20. An old listener still ends up with onMessage("ping"), while one that overrides the new method can call sendTo("pong", sender), which queues a 4-byte datagram to 192.168.1.20 on PORT.

The main edge case is a null target. Without a check it would only blow up later, on the sender thread, where the surrounding code catches IOException and nothing else. sendTo therefore logs a warning and returns, in the same way as the other refused sends. The direct message goes to PORT, not to the source port of the received packet, because PORT is where every device using this class should be listening; whether a given network lets unicast through between its clients is outside our control. The default method also needs Java 8 language support in the build, which the annotation on the interface suggests is there but should be confirmed.

A test should pin down that a lambda listener still receives the plain text, that a listener overriding the two-argument method gets the source address and is not also called through the one-argument method, that send2 still targets the group, and that sendTo reaches only the given address. sendTo with a null target should send nothing and not throw. The overview comment has to follow as well, since it describes both the queueing and what the callback receives.

@@ -2,9 +2,10 @@
  * Wraps one multicast socket so devices on the local network can send each other short text
  * messages. init() must run once before getInstance() returns non-null.
  * setPreferredNetworkInterface only takes effect if called before init, because the constructor
- * reads it once. send2 queues each datagram onto a dedicated HandlerThread. listen() starts a
- * separate thread that blocks on receive and passes each foreign datagram to the callback until
- * close() or listen(null) clears it.
+ * reads it once. send2 queues each datagram for the whole group, and sendTo for one device, onto a
+ * dedicated HandlerThread. listen() starts a separate thread that blocks on receive and passes each
+ * foreign datagram, with the address it came from, to the callback until close() or listen(null)
+ * clears it.
  */
 package com.jaldedor.android.base.net;
 
@@ -61,6 +62,15 @@
     @FunctionalInterface
     public interface MessageCallback {
         void onMessage(String message);
+
+        /**
+         * Called for every received message. Override it to learn which device sent the message,
+         * for example to answer with {@link Echo#sendTo(String, InetAddress)}. By default the
+         * sender is ignored and only the text is passed on.
+         */
+        default void onMessage(String message, InetAddress sender) {
+            onMessage(message);
+        }
     }
 
     private Echo() {
@@ -116,6 +126,26 @@
     }
 
     public void send2(final String message) {
+        enqueue(message, group);
+    }
+
+    /**
+     * Sends a message to one device only, usually the sender handed to
+     * {@link MessageCallback#onMessage(String, InetAddress)}. It goes to the same fixed port as
+     * the group messages, so the other device receives it through its own listen().
+     * @param message
+     * @param target address of the device, nothing is sent if it is null
+     */
+    public void sendTo(String message, InetAddress target) {
+        // A null address would only fail later, on the sender thread.
+        if (target == null) {
+            Log.w(TAG, "send failed: target is null");
+            return;
+        }
+        enqueue(message, target);
+    }
+
+    private void enqueue(final String message, final InetAddress target) {
         if (!initialized.get()) {
             Log.w(TAG, "send failed: not init");
             return;
@@ -138,7 +168,7 @@
                 // Uses the platform default charset, matching the new String(data) decode on the
                 // receiving side.
                 byte[] data = message.getBytes();
-                DatagramPacket pkt = new DatagramPacket(data, data.length, group, PORT);
+                DatagramPacket pkt = new DatagramPacket(data, data.length, target, PORT);
                 try {
                     socket.send(pkt);
                 } catch (IOException e) {
@@ -182,7 +212,7 @@
                         byte[] data = new byte[pkt.getLength()];
                         System.arraycopy(pkt.getData(), 0, data, 0, data.length);
                         String message = new String(data);
-                        callback.onMessage(message);
+                        callback.onMessage(message, pkt.getAddress());
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.w(TAG, "receive failed: " + e.toString());
